Loading a game list page by page is left entirely to the caller. To get the following page, it has to build a new request and copy every setting by hand, and it must work out for itself when the list has ended. A GET request also reports success when the reply is not valid JSON, so a broken page looks like an empty one. We want a game list request, in either mode, to supply the request for the page after it and to say whether a given number of received games means the list is finished. Unparsable replies should count as failures in both modes. Existing ways of building requests must keep working.

The class describes one page of a game list: a page number, a page size, a game type and a source flag, sent either as GET or as POST. It does nothing with the fact that these pages form a sequence. A caller that wants page 3 after page 2 starts again from a constructor, and nothing ties the second request to the first. That is the main gap, and I want to close it in the class that already owns all the values involved.

The cost of doing it by hand differs by mode. In GET mode the constructor takes page, game type, source flag and callback, and fixes the page size at 30. In POST mode the boolean constructor sets only the mode, and its own comment warns that page, pageSize, gameType and sourceFlag stay 0 unless assigned before sending. VideoListDownloadWrapperImpl does assign all four after that constructor. Any code that continues such a list has to repeat those assignments, and a forgotten one silently asks for a different list or for a page size of 0.

The second problem is in how replies are judged. In mode 0, onRawResultContent catches the JSONException, prints it and then falls through to return 1. No result object has been set by then, yet the code says success. Mode 1 returns 2 for the same text. For a single screen that is merely odd, but for a walk through pages it is harmful: the caller finds no games, takes that for the end of the list and stops early without any sign of failure.

So the two parts belong together. If the class is going to say that zero games means the list is over, a reply that could not be read must never arrive looking like zero games. I therefore make the reply handling the same in both modes: empty text gives 2, text that does not parse gives 2, and only a parsed object is stored and gives 1.

For moving on, I add a nextPage method that takes the callback for the new request and returns a fresh message. I prefer a new object to raising page on the current one and sending it again. The current message may still be in the middle of delivering its result, and whether the base class tolerates a second send is something I would have to check. A separate object avoids the question and leaves the finished request describing the page it fetched.

The method builds the new message through the existing constructors. In GET mode that registers the callback and sets the mode in the usual way. In POST mode it uses the boolean constructor, assigns the fields and then calls setCallback, the call the GET constructor already makes. The callback is a parameter because this class keeps no reference to the old one, and a caller may well want a different one for each page.

Two details need care. The boolean given to the POST constructor goes only to the base class today, so it would be lost by the time the next page is wanted. I keep it in a private field, flcMode, so that a message built with false is continued with false. The other detail is the page size. The GET constructor always writes 30, but pageSize is a public field that a caller can change afterwards. Copying it after construction, for both modes, means the next request uses the size actually in force.

Take a POST message built with true and then given page 2, pageSize 20, gameType 9 and sourceFlag 1. Today the only way to page 3 is another boolean constructor call followed by those assignments, and leaving out pageSize sends 0. With the new method, nextPage returns a mode 1 message with page 3, pageSize 20, gameType 9 and sourceFlag 1, and the given callback is attached. A GET message for page 1 gives one for page 2 with size 30, or with whatever size the caller has put in the field.

For the end of the list, I add isLastPage, which takes the number of games received. Having this class dig the list out of the JSON would be the alternative, but it would need to know the reply's layout, and nothing here depends on that now. The caller reads the games out anyway, so it has the count at hand. With a page size of 30, a count of 30 gives false, while 29 and 0 give true.

A page size of 0 needs its own thought, because the boolean constructor leaves it there. A plain comparison of the count with pageSize would then never be true, and a walk would go on past an empty page. That is why a count of zero or less ends the list before the comparison is made. With size 0, five games means carry on and none means stop. A server that drops entries from a full page could still make it look short. That is a limit of judging by count, and the caller can ignore the answer if it knows better.

For the reply handling, the text "abc" is the clearest example. In mode 0 today it prints the exception and returns 1 with no result set; in mode 1 it returns 2. Under the new code both return 2 and nothing is stored. A text such as "{}" still parses, is passed to setResultObject and returns 1 in either mode, and empty text still returns 2. The one difference existing callers can notice is that a GET callback now probably receives a failure code where it used to receive success without a result.

Since the new method also has to branch on the mode, I give the numbers 0 and 1 names and use them wherever the class chooses between GET and POST. The public mode field keeps its type and its values, so anything that reads it is unaffected. The two branches of getBaseUrl stay separate, and so does the parameter building of each mode; what is sent for a given request does not change. The comment at the top says that every override switches on mode, which stops being true for the reply handling, so it has to be reworded.

One thing should be checked before older code starts using this. VideoListRepository passes a variable called type as the first constructor argument and one called page as the second, whereas the constructor reads them as page and then game type. That may be only a matter of naming there, but nextPage raises whatever sits in the page field, so for such a request it could advance the wrong number. I leave that call and the argument order alone, because changing either would alter what is requested today.

Tests should pin down the continuation in both modes: the page goes up by one, the other three values are equal, mode is the same, and the first message is unchanged. A GET message whose pageSize has been set to 10 should hand on 10 and not 30. For isLastPage I would cover 30, 29 and 0 against a size of 30, and 5 and 0 against a size of 0. For replies, "abc", empty text and "{}" should give 2, 2 and 1 in each mode.

@@ -2,9 +2,12 @@
  * Builds a paged game list request on the session HTTP base class, in one of two modes fixed at
  * construction. The four-argument constructor makes a GET request (mode 0) with a page size of 30
  * and a callback. The boolean constructor makes a POST request (mode 1) whose fields the caller
- * fills in. Each override switches on mode, so GET parameters exist only in mode 0 and a POST body
- * only in mode 1. onRawResultContent turns the reply into a JSONObject stored with
- * setResultObject.
+ * fills in. The URL and parameter overrides switch on mode, so GET parameters exist only in mode 0
+ * and a POST body only in mode 1. onRawResultContent treats both modes alike and turns the reply
+ * into a JSONObject stored with setResultObject.
+ *
+ * To walk through a list, a caller counts the games in a reply, asks isLastPage whether the list
+ * ends there, and if not sends the request that nextPage returns.
  */
 package com.app.record.game;
 
@@ -40,6 +43,14 @@
      * */
     public final int mode;
     /**
+     * Value of mode for a request that sends its fields as GET parameters.
+     */
+    private static final int MODE_GET = 0;
+    /**
+     * Value of mode for a request that sends its fields in a POST body.
+     */
+    private static final int MODE_POST = 1;
+    /**
      * Stays 0 after the boolean constructor until the caller sets it.
      */
     public int pageSize;
@@ -50,6 +61,10 @@
      * Other values add nothing.
      */
     public int sourceFlag;
+    /**
+     * The value given to the base constructor, kept so that nextPage can pass on the same one.
+     */
+    private final boolean flcMode;
 
     /**
      * POST mode. page, pageSize, gameType and sourceFlag keep their default 0 unless assigned
@@ -57,7 +72,8 @@
      */
     public GameListHttpMsg(boolean flcMode) {
         super(flcMode);
-        this.mode = 1;
+        this.mode = MODE_POST;
+        this.flcMode = flcMode;
     }
 
     /**
@@ -66,7 +82,8 @@
      */
     public GameListHttpMsg(int page, int gameType, int sourceFlag, ResultCallback callback) {
         super(true);
-        this.mode = 0;
+        this.mode = MODE_GET;
+        this.flcMode = true;
         this.page = page;
         this.pageSize = 30;
         this.gameType = gameType;
@@ -74,10 +91,46 @@
         this.setCallback(callback);
     }
 
+    /**
+     * Builds the request for the page after this one, in the same mode and with the same page
+     * size, game type and source flag. The fields are read when this method is called, and this
+     * request is left as it is. The caller sends the returned request itself.
+     */
+    public final GameListHttpMsg nextPage(ResultCallback callback) {
+        GameListHttpMsg next;
+        switch (mode) {
+            case MODE_GET:
+                next = new GameListHttpMsg(this.page + 1, this.gameType, this.sourceFlag, callback);
+                break;
+            default:
+                next = new GameListHttpMsg(this.flcMode);
+                next.page = this.page + 1;
+                next.gameType = this.gameType;
+                next.sourceFlag = this.sourceFlag;
+                next.setCallback(callback);
+                break;
+        }
+        // The GET constructor sets a page size of its own, so the size in use here is copied last.
+        next.pageSize = this.pageSize;
+        return next;
+    }
+
+    /**
+     * Tells whether the list ends with this page, given the number of games its reply held. An
+     * empty page always ends the list, and so does one with fewer games than pageSize. While
+     * pageSize is 0 only an empty page ends it. Meant for replies that were received successfully.
+     */
+    public final boolean isLastPage(int gameCount) {
+        if (gameCount <= 0) {
+            return true;
+        }
+        return gameCount < this.pageSize;
+    }
+
     @Override
     public final String getBaseUrl() {
         switch (mode) {
-            case 0: {
+            case MODE_GET: {
                 StringBuilder builder = new StringBuilder();
                 return androidx.work.impl.workers.a_2.C("", "",
                         androidx.work.impl.workers.a_2.m(builder, "", ""), builder);
@@ -93,7 +146,7 @@
     @Override
     public final Map getGetTextParam() {
         switch (mode) {
-            case 0: {
+            case MODE_GET: {
                 // GET parameters go into a raw HashMap, starting with the current account's user
                 // id and followed by the paging and game type values under their keys.
                 HashMap map = new HashMap<>();
@@ -127,7 +180,7 @@
     @Override
     public final String getPostTextParam() {
         switch (mode) {
-            case 0:
+            case MODE_GET:
                 // GET mode sends no body.
                 return null;
             default: {
@@ -156,30 +209,18 @@
 
     @Override
     public final int onRawResultContent(String str) {
-        // Returns 1 for a usable reply and 2 otherwise, and the modes differ on bad JSON. For the
-        // text "abc", mode 0 returns 1 with no result object set, while mode 1 returns 2. Empty
-        // text returns 2 in both modes.
-        switch (mode) {
-            case 0:
-                if (TextUtils.isEmpty(str)) {
-                    return 2;
-                }
-                try {
-                    setResultObject(new JSONObject(str));
-                } catch (JSONException jSONException) {
-                    jSONException.printStackTrace();
-                }
-                return 1;
-            default:
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        setResultObject(new JSONObject(str));
-                        return 1;
-                    } catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
-                    }
-                }
-                return 2;
+        // Returns 1 for a usable reply and 2 otherwise, in both modes. Empty text and text that is
+        // not a JSON object, such as "abc", return 2 with no result object set, so a broken page
+        // is never mistaken for an empty one at the end of the list.
+        if (TextUtils.isEmpty(str)) {
+            return 2;
+        }
+        try {
+            setResultObject(new JSONObject(str));
+            return 1;
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            return 2;
         }
     }
 }
